Opening search in the top bar leaves the user with work to do. The field is not focused, so it needs another tap before typing. A wrong query can only be deleted by hand, and the field ignores the bar's white-on-colour look.

When search opens with no text, the user should be able to type at once. A non-empty query should be clearable with one tap, reported to the caller as an empty query. The keyboard should offer a search key that puts the keyboard away. Text, hint and cursor should suit the bar and match the title's size. Callers must not need changes.

In the search branch, TopBar passes searchQuery, onSearch, a placeholder, singleLine and a weight(1f) modifier to the Material TextField, and nothing more. That is enough to edit a string, but it does not make a finished search mode. Nothing requests focus, nothing offers to empty the text, no keyboardOptions say that this is a search, and no colours connect the field to the bar. Each of these gaps comes from the same short call, so I treat them as one piece of work.

The visual gap comes from the defaults. The title is drawn in Color.White at 20.sp, while the field takes its container, text and hint colours from the Material theme. It therefore appears as a separate filled box inside the bar, whatever backgroundColor the caller chose. I want the query to sit where the title sat, in the same white and at the same size, so that switching modes changes the content of the bar and not its style.

I could keep TextField and override its colours, but that means overriding the container, the indicator, the text, the cursor and the placeholder, and the function that builds those colours has changed between Material 3 versions. BasicTextField from the foundation library draws no container at all, and it takes a textStyle and a cursorBrush directly. The foundation library is already in use here, so this choice is smaller and safer. The price is that I have to draw the hint myself in the decorationBox, which is one HPText shown while the query is empty.

BasicTextField is only as tall as its text unless it is told otherwise, which would shrink the area that reacts to a tap. I therefore give it fillMaxHeight, and I let the Box in its decorationBox use fillMaxSize with CenterStart alignment. The header describes a 56dp row, so the field fills that height, and the text and the hint share one vertical centre. The hint stays on one line, because a long hint that wraps would not fit well in a bar of this height.

The field now needs a focus requester, the focus manager and an effect, so I move it into a private composable, TopBarSearchField. TopBar keeps its signature and passes it searchQuery, searchHint, onSearch and the weight(1f) modifier. This placement also gives the right lifetime. The composable exists only while isSearchable is true, so leaving search discards its state, and opening search again runs the effect again. The title size becomes the constant TopBarTextSize, which the title, the query and the hint all use, so they cannot drift apart.

Focus needs one condition. If the effect always requested focus, a bar that enters composition with a query already present would bring up the keyboard over the results, for example when the user comes back to a search screen. A field built from a plain String also starts with its cursor at position 0, so typing would land in front of the old text. I therefore request focus only when the query is empty. With a query present, the user taps where the cursor should go, as today.

The effect is keyed on Unit on purpose. If it were keyed on the query, deleting the last character would request focus again, and so would any caller that resets the text for its own reasons. Focus on opening is a single event and belongs to entering the composition. LaunchedEffect also starts only after the composition is applied, so the focusRequester is already attached to the field when requestFocus is called.

Clearing has to respect that the caller owns the text. The cross does not touch any local copy of the query; it calls onQueryChange with an empty string, which is the caller's onSearch. It then requests focus, because someone who clears a query usually wants to type another one. The cross is shown only when the query is not empty, so it never offers an action that does nothing. A caller that feeds the value back, as the field already requires for typing, needs no extra handling.

Take a searchQuery of "press 12", which has eight characters. Under the present lines, emptying it with the backspace key takes eight presses, and onSearch receives seven shortened strings and finally the empty one. With the new field, one tap on the cross gives a single call to onSearch with "", and the caller skips the seven intermediate searches. If search opens with "", the present lines show the hint and wait for a tap, while the new field shows the hint and already has the focus.

The keyboard action becomes ImeAction.Search, and this needs its own handler, because Compose has no default behaviour that hides the keyboard for that action. The handler calls clearFocus, which closes the keyboard and leaves the query alone. I do not call onSearch again there, since the caller has already received the current text with the last keystroke. A repeated call could start the same search twice.

I draw the cross as the character × through HPText, because no clear icon is passed in and a new parameter would affect every caller. The character belongs to the Latin-1 Supplement range, so the font very probably has it. Padding comes after clickable, so the 12.dp on each side belongs to the tapped area. One weakness remains: a screen reader gets only the character, and a proper label would need a translated string that the bar does not have today.

A Compose UI test should pin down five things. Opening with an empty query focuses the field, and opening with "press 12" does not. The cross is absent for an empty query. Tapping it calls onSearch exactly once with an empty string and leaves the field focused. The search key removes the focus without calling onSearch. The title branch should get a check as well: it must still show the title when isSearchable is false, because its font size now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 56dp app bar row: a back icon, then either the title or a search field filling the
  * free width, then up to two action icons at the end. isSearchable switches both the middle slot
- * and what the back icon does. The caller owns the search text through searchQuery and onSearch.
+ * and what the back icon does. The caller owns the search text through searchQuery and onSearch;
+ * clearing the field goes through onSearch too, with an empty text.
  */
 package com.hp.printosmobile.presentation.composables
 
@@ -9,24 +10,40 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.TextField
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the title and the search field, so that both modes of the bar look alike.
+private val TopBarTextSize = 20.sp
 
 /**
  * The top bar of the Compose screens (NavigationContainer): back, the title (or, while searching,
@@ -74,11 +91,10 @@
         if (isSearchable) {
             // onSearch receives every keystroke and must feed it back as searchQuery, or the field
             // will not show the typing. weight(1f) keeps the actions pushed to the end.
-            TextField(
-                value = searchQuery,
-                onValueChange = onSearch,
-                placeholder = { HPText(text = searchHint) },
-                singleLine = true,
+            TopBarSearchField(
+                query = searchQuery,
+                hint = searchHint,
+                onQueryChange = onSearch,
                 modifier = Modifier.weight(1f)
             )
         } else {
@@ -87,7 +103,7 @@
             HPText(
                 text = title,
                 color = Color.White,
-                fontSize = 20.sp,
+                fontSize = TopBarTextSize,
                 style = titleSpanStyle,
                 maxLines = 1,
                 modifier = Modifier.weight(1f)
@@ -118,3 +134,68 @@
         }
     }
 }
+
+/**
+ * The search field of the bar: white text on the bar's own background, with a cross that clears
+ * the query while there is one.
+ */
+@Composable
+private fun TopBarSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (query: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the search opens. A query that is already there keeps the keyboard
+    // away, so that it does not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = TopBarTextSize),
+            cursorBrush = SolidColor(Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The caller already has the text, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .focusRequester(focusRequester),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        HPText(
+                            text = hint,
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = TopBarTextSize,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            // Padding comes after clickable, so it belongs to the tapped area.
+            HPText(
+                text = "×",
+                color = Color.White,
+                fontSize = 24.sp,
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    }
+                    .padding(horizontal = 12.dp)
+            )
+        }
+    }
+}
